When the profile screen opens, it draws the cached profile first and then redraws it with the backend reply. Most fields are only written when the reply has a value. So anything the user has since removed stays on screen from the cached copy: summary, employer, designation, college, specialization, locations, industry, education, availability, date of birth, gender, skills and the picture. Meanwhile the reply without those values is saved over the cache. The screen and the stored data then disagree until the next visit. After a redraw, the screen should show exactly what the latest profile contains, with removed values blank.

The fragment draws itself twice in the common case. onCreateView calls initialiseUI with the model read from the database, and requestProfileCompleted calls it again with the backend reply. Inside initialiseUI nearly every profile field is guarded by CommonUtil.checkNull and written only when the value passes. The javadoc states the consequence plainly: a missing value in the second call leaves the earlier text in place. That was probably meant to protect layout defaults on first draw, but on the second draw it means stale cached data survives the refresh.

The effect is made worse by what requestProfileCompleted does next. When the reply differs from viewProfileModelDB, it calls databaseHelper.updateProfileData with the reply. So the database is brought up to date while the screen is not. Take a cached profile with summary "Java developer" and a reply whose summary is null. Today the summary line keeps "Java developer", the reply is saved without a summary, and the next time the screen opens the summary is gone. Within one visit the user sees data that no longer exists anywhere.

The same holds for every guarded field. Current location, industry, highest education, availability and preferred location go through getRefName only when the code passes checkNull. Employer, designation, college and specialization are guarded the same way. Date of birth is guarded. Gender is worse: only "F", "O" and "M" are mapped, and anything else, including an empty value, leaves both the icon and the text from the previous draw. Skills are drawn only when getSkills() is non-null. showSkills already clears its container before adding rows, so a non-null empty list does empty it, but a null list leaves the old rows. The picture is loaded through Picasso only when a URL is present. Without one, the previously loaded image, or one still downloading, stays.

What I want is simple to state: every field the model describes is rewritten on every call. A present value is shown as before, and a missing one blanks its field. For most fields I can do this with two small private helpers instead of doubling each guarded line into an if/else pair. setOptionalText writes the value when checkNull accepts it and an empty string otherwise. setRefText does the same but passes the code through databaseHelper.getRefName with the given category. The summary, employer, designation, college and specialization lines become one setOptionalText call each. Current location, industry, education, availability and preferred location become setRefText calls with the same category names as today: "locationCur", "industry", "eduHi", "joinIn" and "locationPrf". Those names are part of the lookup, so they must not change.

I considered a different shape: blank the whole profile area at the top of the profile branch and leave the existing guarded writes in place. It would be fewer lines. But every present value would be written twice per call, and the guarded lines would still read as if a missing value were skipped, which is exactly the misleading part. Per-field set-or-blank keeps one write per field and makes the intent visible where each field is handled. I still need a full clearing routine for one case, described below, so clearing is not lost, only confined to where it is needed.

Gender does not fit the helpers because it drives an icon and a text from three codes. There I blank both first, with setImageDrawable(null) and an empty text, and then keep the existing checkNull block and the F/O/M chain unchanged. An unmapped or missing code now leaves no icon and no text. The comment in that block claims that other values leave the icon and text as the layout defines them, which stops being true, so I reword it to say they keep the blank set just above. Date of birth keeps its getDisplayableDate formatting and gains an else that sets an empty text.

For the picture I add an else to the existing Picasso condition. When there is no URL, or no activity, it calls a small showPlaceholderPicture helper. That helper first cancels any Picasso request still bound to the ImageView, when an activity exists, because otherwise a slow download of the cached picture could land after the redraw and put the removed picture back. It then sets R.drawable.img_profile_placeholder_portrait, the same drawable Picasso already uses as placeholder. Cancelling by ImageView is the standard Picasso call for this. The load path itself, with placeholder and the 500 by 500 resize, stays as it is.

Skills get an else on the existing null check that clears the container through the existing removeAllViews helper. A non-null list still goes through showSkills with its two-per-row layout untouched.

Phone and country code need care, because blanking them would be a regression. At the top of initialiseUI, the account data from databaseHelper.getUserData() writes name, email, phone and country code on every call in which it is not null. The profile's mobile code and number only overwrite those when present. Leaving those two guarded writes as they are therefore already falls back to the account values whenever account data exists. I keep them unchanged and add one comment line saying so. Name and email are written unconditionally from the model already.

The remaining gap is a model whose getProfile() is null. Today the whole profile branch is skipped and every profile field keeps whatever an earlier draw put there. I add an else-if for a non-null model that calls clearProfileDetails. It puts back the placeholder picture through the same helper and removes the gender icon. It blanks the text of date of birth, gender, current location, industry, experience, education, current and expected CTC, graduation year, education score, designation, employer, college, specialization, availability and preferred location, and it empties the skills container. It deliberately leaves name, email, summary, phone and country code alone, because initialiseUI handles those outside the profile branch. A null model still only draws the account data, as before; requestProfileCompleted never passes null anyway.

Some things stay as they are and I want the javadoc to say so honestly. Experience, both CTC values, graduation year and education score were already written unconditionally. So a missing year still shows "0", a missing score "0%", and both-zero experience still shows "0 Month(s)". Those are formatting questions, not stale-data ones, and changing them would go beyond this task. The edit-profile listener still captures the model passed to the call.

There is one visible side effect on the first draw. A cached profile with an empty field now blanks the corresponding view instead of leaving whatever the layout defines. If the layout carries placeholder text in those views, it will probably no longer appear once a cached profile exists. Since the cached model is what the user actually saved, showing blank there is consistent with what the refresh now does.

A second example shows the gender case. Cached gender "F", reply gender "". Today the screen keeps "Female" and the female icon after the refresh. With the change it shows no icon and an empty text. A cached skills list of two codes and a reply with null skills gives one row with both names today, and an empty container afterwards.

Tests should pin this down around requestProfileCompleted on a fragment that has already drawn a cached model. Use a reply with the summary, employer and preferred location removed, skills null, gender empty and no picture URL. The test should assert that those views read empty, the skills container has no children and the picture shows the placeholder. It should also check that phone and country code still show the account values when the profile lacks them. A second case should feed a model with a null profile and check that every profile field is blank while name and email still come from the model.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Can run twice, first with the cached model and then with the backend reply. Most fields are
-     * only written when the new value passes CommonUtil.checkNull, so a missing value in the
-     * second call leaves the earlier text in place, while eduYear, eduScore, experience, CTC and
-     * the name and email lines are written unconditionally.
+     * Can run twice, first with the cached model and then with the backend reply. Every field the
+     * given model describes is rewritten on each call: a value that does not pass
+     * CommonUtil.checkNull blanks its field, a missing picture brings back the placeholder, and a
+     * model without profile details clears them all, so nothing from the cached copy outlives the
+     * reply. Phone and country code keep the account values written at the start of each call
+     * when the profile has none, and a null model only draws the account data. eduYear, eduScore,
+     * experience, CTC and the name and email lines are written unconditionally as before.
      */
     private void initialiseUI(final ViewProfileModel viewProfileModel) {
         if (getActivity() != null)
@@ -130,8 +133,7 @@
                 // they are empty.
                 email.setText(viewProfileModel.getEmailID());
                 name.setText(viewProfileModel.getFirstName() + " " + viewProfileModel.getLastName());
-                if (CommonUtil.checkNull(viewProfileModel.getProfileSummary()))
-                    txtSummary.setText("" + viewProfileModel.getProfileSummary());
+                setOptionalText(txtSummary, viewProfileModel.getProfileSummary());
             }
 
             if (viewProfileModel != null && viewProfileModel.getProfile() != null) {
@@ -146,17 +148,27 @@
                                 .placeholder(getResources().getDrawable(R.drawable.img_profile_placeholder_portrait))
                                 .resize(500, 500)
                                 .into(profilePic);
+                    } else {
+                        // With no picture, a pending download of an earlier one is cancelled and
+                        // the placeholder is shown instead.
+                        showPlaceholderPicture(profilePic);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
                 if (CommonUtil.checkNull(viewProfileModel.getProfile().getDob())) {
                     DOB.setText(CommonUtil.getDisplayableDate(viewProfileModel.getProfile().getDob()));
-                }
-
+                } else {
+                    DOB.setText("");
+                }
+
+                // Both are blanked first so that a missing or unmapped code leaves neither an icon
+                // nor a text from an earlier redraw.
+                genderIcon.setImageDrawable(null);
+                gender.setText("");
                 if (CommonUtil.checkNull(viewProfileModel.getProfile().getGender())) {
-                    // Only the codes "F", "O" and "M" are mapped; any other value leaves the icon
-                    // and text as the layout defines them.
+                    // Only the codes "F", "O" and "M" are mapped; any other value keeps the blank
+                    // icon and text set just above.
                     if (viewProfileModel.getProfile().getGender().equals("F")) {
                         genderIcon.setImageResource(R.drawable.ic_female);
                         gender.setText("Female");
@@ -172,18 +184,16 @@
                 // getRefName maps a stored code to its display name within the named category,
                 // here "locationCur"; the same lookup serves industry, eduHi, joinIn, locationPrf
                 // and skills.
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getLocationCur()))
-                    currentLoc.setText(databaseHelper.getRefName("locationCur",viewProfileModel.getProfile().getLocationCur()));
+                setRefText(currentLoc, "locationCur", viewProfileModel.getProfile().getLocationCur());
+                // Phone and country code keep the account values written above when the profile has none.
                 if (CommonUtil.checkNull(viewProfileModel.getProfile().getMobCode()))
                     countryCode.setText(viewProfileModel.getProfile().getMobCode());
                 if (CommonUtil.checkNull(viewProfileModel.getProfile().getMobNum()))
                     phone.setText(viewProfileModel.getProfile().getMobNum());
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getIndustry()))
-                    industry.setText(databaseHelper.getRefName("industry",viewProfileModel.getProfile().getIndustry()));
+                setRefText(industry, "industry", viewProfileModel.getProfile().getIndustry());
                 // Called without a check, so zero years and zero months still write "0 Month(s)".
                 displayExperience(viewProfileModel.getProfile().getYears(), viewProfileModel.getProfile().getMonths());
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getEduHi()))
-                    education.setText(databaseHelper.getRefName("eduHi",viewProfileModel.getProfile().getEduHi()));
+                setRefText(education, "eduHi", viewProfileModel.getProfile().getEduHi());
                 // Current CTC is stored as separate lakhs and thousands, while expected CTC below
                 // is a single amount split by the other overload.
                 displayCTC(viewProfileModel.getProfile().getLakhs(), viewProfileModel.getProfile().getThousands(), CTC);
@@ -193,19 +203,18 @@
                 eduScore.setText(viewProfileModel.getProfile().getEduScore() + "%");
                 if (viewProfileModel.getProfile().getSkills() != null)
                     showSkills(viewProfileModel.getProfile().getSkills());
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getCompCur()))
-                    txtEmployer.setText("" + viewProfileModel.getProfile().getCompCur());
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getCurrentDes()))
-                    txtDesignation.setText("" + viewProfileModel.getProfile().getCurrentDes());
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getCollegeName()))
-                    txtCollegeName.setText("" + viewProfileModel.getProfile().getCollegeName());
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getSpecialization()))
-                    txtSpecialization.setText("" + viewProfileModel.getProfile().getSpecialization());
+                else
+                    removeAllViews((LinearLayout) view.findViewById(R.id.linear_profile_skills));
+                setOptionalText(txtEmployer, viewProfileModel.getProfile().getCompCur());
+                setOptionalText(txtDesignation, viewProfileModel.getProfile().getCurrentDes());
+                setOptionalText(txtCollegeName, viewProfileModel.getProfile().getCollegeName());
+                setOptionalText(txtSpecialization, viewProfileModel.getProfile().getSpecialization());
                 displayCTC(viewProfileModel.getProfile().getExpCTC(), txtExpectedCTC);
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getJoinIn()))
-                    txtAvailability.setText(databaseHelper.getRefName("joinIn",viewProfileModel.getProfile().getJoinIn()));
-                if (CommonUtil.checkNull(viewProfileModel.getProfile().getPreferredLocationID()))
-                    txtPreferredLocation.setText(databaseHelper.getRefName("locationPrf",viewProfileModel.getProfile().getPreferredLocationID()));
+                setRefText(txtAvailability, "joinIn", viewProfileModel.getProfile().getJoinIn());
+                setRefText(txtPreferredLocation, "locationPrf", viewProfileModel.getProfile().getPreferredLocationID());
+            } else if (viewProfileModel != null) {
+                // A model without profile details blanks everything the branch above would draw.
+                clearProfileDetails();
             }
 
             // The listener captures the model passed to this call; each redraw installs a new
@@ -325,6 +334,42 @@
             linearLayout.removeAllViews();
     }
 
+    // Writes the value when CommonUtil.checkNull accepts it and blanks the view otherwise, so a
+    // value dropped from the reply does not leave the cached one on screen.
+    private void setOptionalText(TextView textView, String value) {
+        textView.setText(CommonUtil.checkNull(value) ? value : "");
+    }
+
+    // Same as setOptionalText, but shows the display name getRefName finds for the code.
+    private void setRefText(TextView textView, String category, String code) {
+        textView.setText(CommonUtil.checkNull(code) ? databaseHelper.getRefName(category, code) : "");
+    }
+
+    // Cancels any download still bound to the view so it cannot overwrite the placeholder later.
+    private void showPlaceholderPicture(ImageView profilePic) {
+        if (getActivity() != null)
+            Picasso.with(getActivity()).cancelRequest(profilePic);
+        profilePic.setImageResource(R.drawable.img_profile_placeholder_portrait);
+    }
+
+    /**
+     * Blanks everything the profile part of initialiseUI draws, for a model that carries no
+     * profile details. Name, email, summary, phone and country code are left to initialiseUI.
+     */
+    private void clearProfileDetails() {
+        showPlaceholderPicture((ImageView) view.findViewById(R.id.img_profile_picture));
+        ((ImageView) view.findViewById(R.id.img_profile_gender)).setImageDrawable(null);
+        int[] textIds = {R.id.txt_profile_dob, R.id.txt_profile_gender, R.id.txt_profile_current_location,
+                R.id.txt_profile_industry, R.id.txt_profile_experience, R.id.txt_profile_education,
+                R.id.txt_profile_current_ctc, R.id.txt_profile_graduation_year,
+                R.id.txt_profile_education_score, R.id.txt_profile_designation, R.id.txt_profile_employer,
+                R.id.txt_profile_college, R.id.txt_profile_specialization, R.id.txt_profile_expected_ctc,
+                R.id.txt_profile_available_in, R.id.txt_profile_pref_location};
+        for (int textId : textIds)
+            ((TextView) view.findViewById(textId)).setText("");
+        removeAllViews((LinearLayout) view.findViewById(R.id.linear_profile_skills));
+    }
+
     /**
      * The request carries the stored email and security token. The reply arrives in
      * requestProfileCompleted.
